Requests to the log-upload endpoint are supposed to be left out when the network layer decides whether a URL belongs to one of our API services. Today that exclusion only works when the URL ends exactly in the endpoint path. As soon as the upload URL carries a query string, a fragment or a trailing slash, it is classified as an ordinary API call again and gets the API response handling. The exclusion should depend on the endpoint path alone, and the set of excluded endpoints should be easy to extend beyond the single log upload.

checkBelongToApi answers one question for the rest of the network layer. Does this URL point at one of the API_ARR base addresses, leaving out the log upload? It lowercases the URL and returns false straight away if the whole string ends with "app/recordLog" in lowercase. Otherwise it returns true when the lowercased URL starts with one of the lowercased base addresses. The caller in the retrofit subscriber passes in the full request URL taken from the raw response. ApiRequest calls the same method with its own url. Those are complete URLs, so nothing stops them from carrying parameters.

The weakness is that the suffix test runs against the raw string and not against the path. Take "https://uat-open.example/app/recordLog?ts=1". Lowercased, it ends in "ts=1", not "app/recordlog", so the early return does not fire. The prefix loop then matches API_URL_NEW and the method returns true. The log upload is treated as an API call, which is exactly what the Chinese doc comment says must not happen. A trailing slash ("…/app/recordLog/") or a fragment defeats the check in the same way. The exclusion is also a single literal inside the method body. Adding a second endpoint that should be skipped means editing the logic itself.

I want the exclusion to look at the path part of the URL. I also want the excluded endpoints to live in one named array next to API_ARR, where they sit beside the base addresses they qualify. The method then cuts the query and fragment off the lowercased URL, drops trailing slashes, and tests the result against each excluded path. The prefix loop stays as it is and only reuses the lowercased string instead of lowercasing the URL on every pass.

I considered parsing with java.net.URI to get the path. It throws on characters that real request URLs sometimes carry unescaped, and a classifier used in response handling should never throw over a formatting quirk. Cutting at the first '?' or '#' by index needs nothing beyond String and cannot fail. The query and the fragment can come in either order in a malformed URL, so I take whichever of the two comes first as the cut point. Trailing slashes are stripped in a loop that stops at a non-slash character. For "https://uat-open.example/" that leaves "https://uat-open.example". For a bare "https://" it leaves "https:", and nothing runs past the start of the string.

The order of checks stays the same, with the exclusion first and the prefix loop second. So an excluded path on an API host still yields false, and an excluded path on a foreign host yields false as before. The prefix test keeps running on the full lowercased URL, not on the stripped path. The base addresses have no query part, so matching against the untrimmed string gives the same answers as today for every URL that is not excluded. Case handling stays symmetric: the URL is lowercased once, and each excluded path is lowercased where it is compared. A mixed-case literal in the array therefore still matches.

Here are two worked inputs. "https://uat-open.example/app/recordLog?ts=1" returns true today, as described above. Under the new code it is cut to "https://uat-open.example/app/recordlog", which ends with the excluded path, so it returns false. "https://uat-file.example/app/upload?id=3" is not excluded either way. It matches API_URL_UPLOAD_NEW and returns true both before and after. A plain "https://uat-open.example/app/recordLog" returns false both before and after.

Other changes follow from this. The inline comment in checkBelongToApi talks only about "a URL on an API host that ends in app/recordLog". I rewrite it to say that the test is on the path and ignores query, fragment and trailing slash. The file header says checkBelongToApi tells whether a URL points at one of the API_ARR services, which is not quite true given the exclusions, so I mention them there. The new array is public static final like its neighbours, so other parts of the layer can read the list. The two helpers stay private and static because they exist only for this method. The signature of checkBelongToApi does not change, and neither does ApiRequestParams. The inner-class construction through new ApiData() keeps working.

Callers do notice one difference. Log-upload URLs that carry a query string, fragment or trailing slash now come back false where they used to come back true. The subscriber probably applies API result-code handling only when the method returns true, so such uploads stop going through that path. That is the stated intent. Every other URL classifies as it did, except one on an API host whose query string or fragment ends in app/recordLog, which now comes back true.

A test should pin down the excluded path with "?a=b", with "#x", with both in either order, with one and with several trailing slashes, and in mixed case. Each of those must give false on both API hosts. It should also check that an ordinary endpoint with a query string still gives true, and that a host outside API_ARR gives false. One more case should cover a path that only contains "app/recordLog" in the middle, such as "…/app/recordLog/extra". That is not the endpoint and must still count as an API call.

@@ -1,6 +1,7 @@
 /*
  * Gathers the base service addresses, request header names and result codes that the network layer
- * shares. checkBelongToApi tells whether a URL points at one of the API_ARR services.
+ * shares. checkBelongToApi tells whether a URL points at one of the API_ARR services, leaving out
+ * the endpoints in API_EXCLUDED_PATHS such as the log upload.
  * ApiRequestParams packs an ApiParam as JSON into the single "param" body field and keeps the
  * ApiParam, so RequestManager can read its method code back as a header.
  */
@@ -21,6 +22,13 @@
      * Only these two base addresses count in checkBelongToApi; API_URL_NESSAU is not part of it.
      */
     public static final String[] API_ARR = {API_URL_NEW, API_URL_UPLOAD_NEW};
+
+    /**
+     * Endpoint paths that checkBelongToApi never counts as API calls, even on an API_ARR host.
+     * They are compared case-insensitively with the end of the URL path, after the query string,
+     * fragment and trailing slashes are cut off.
+     */
+    public static final String[] API_EXCLUDED_PATHS = {"app/recordLog"};
 
     public static final String HEADER_VERSIONCODE = "versionCode";
     public static final String HEADER_VERSIONNAME = "versionName";
@@ -50,13 +58,47 @@
      * 判断是否属于接口（日志上报接口除外）
      */
     public static boolean checkBelongToApi(String url) {
-        // Case is ignored on both sides. The log-upload check runs before the prefix loop, so a
-        // URL on an API host that ends in app/recordLog still returns false.
-        if (url.toLowerCase().endsWith("app/recordLog".toLowerCase())) {
+        // Case is ignored on both sides. The exclusion check runs before the prefix loop and looks
+        // only at the path, so a URL on an API host whose path ends in app/recordLog still returns
+        // false, whatever query string, fragment or trailing slash follows it.
+        String lower = url.toLowerCase();
+        if (isExcludedPath(stripToPath(lower))) {
             return false;
         }
         for (String as : API_ARR) {
-            if (url.toLowerCase().startsWith(as.toLowerCase())) {
+            if (lower.startsWith(as.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the query string and fragment off a URL and drops any trailing slashes, leaving the
+     * part that an endpoint path can be compared with.
+     */
+    private static String stripToPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether a lowercased path ends in one of API_EXCLUDED_PATHS.
+     */
+    private static boolean isExcludedPath(String path) {
+        for (String excluded : API_EXCLUDED_PATHS) {
+            if (path.endsWith(excluded.toLowerCase())) {
                 return true;
             }
         }
